Opening a serial port lets the caller choose character size, parity and stop bits, but not RTS/CTS hardware flow control. Whatever the CRTSCTS bit holds when the port is opened is kept, and the caller cannot change it. A device that needs handshaking cannot be set up through open. A port left with handshaking on by an earlier program can stall writes when nothing drives CTS. Callers need an optional flow control choice on open that works like the other overrides: absent means untouched, and present means the bit is set or cleared.

Today open takes a path, a baud rate, open flags and three optional overrides: a CSize, a Parity and a StopBits. It reads the device's current termios with tcgetattr and calls cfmakeraw. Only when at least one override is non-null does it build a TermiosHelper and apply the ones that were given. It then sets both speeds, flushes, and writes everything back with tcsetattr. The comment above the helper block states the rule plainly: each null setting keeps its raw-mode value. TermiosHelper works only on c_cflag, and its three setters each own a clearly bounded set of bits: the CSIZE field, the three parity bits, and CSTOPB.

What is missing is the other c_cflag setting that serial users routinely need: RTS/CTS hardware handshaking. The code starts from the device's current termios, and the comment says that bits this code never touches keep their values. So CRTSCTS is whatever the driver or the last program left there. The raw-mode comment names only the character-size and parity bits as the ones cfmakeraw rewrites, so CRTSCTS probably passes through raw mode unchanged as well. A caller has no way to turn handshaking on for a modem or a converter that expects it. A caller also cannot force it off on a port where it was left enabled and where nothing drives CTS, so output would block.

I want flow control to fit the existing shape rather than stand beside it. That means a nested enum inside TermiosHelper next to CSize, Parity and StopBits. The enum holds its mask as a private constant, the way those enums hold CSIZE, PARENB and CSTOPB. A setter on TermiosHelper switches on the enum and either clears or sets the bit. The values are None and Hardware. Software flow control (XON/XOFF) also exists, but it lives in c_iflag rather than c_cflag. TermiosHelper never touches any field except c_cflag, and I do not want to reach into a Termios field this code has never used. So this option stays strictly with the CRTSCTS bit, and the enum name describes a choice that can grow later.

The mask is written as an octal literal, 020000000000, matching the parity constants, whose comment already explains that a leading zero means octal. That value is 0x80000000, the top bit of a 32-bit word. As a Java int literal it is legal, because octal int literals may go up to 037777777777, and its value is Integer.MIN_VALUE. Clearing uses ~CRTSCTS, which is 0x7FFFFFFF, and setting ors the top bit back in. c_cflag is probably an int, since every existing assignment ands it with int masks and stores the result back. With a 32-bit field, the sign of the constant does not matter for either operation. I state the hex value in the constant's comment so nobody mistakes it for decimal.

The setter follows setStopBits exactly. One case clears the bit, one case sets it, and a default throws IllegalArgumentException that cannot be reached. A null argument throws NullPointerException from the switch, as the stop-bits setter's comment already says for its own argument. The setter touches nothing but CRTSCTS, so it can run before or after the other three setters with the same result.

On the open side, the existing six-argument signature must keep compiling for every current caller. The wrapper class forwards size, parity and stopBits straight into it, and the three-argument form is also reached from there. I keep that signature but turn it into a one-line delegate to a new seven-argument overload that takes a trailing FlowControl. All the present work moves into the new overload unchanged. The three-argument open now delegates directly to the seven-argument form with four nulls instead of going through the six-argument one. That saves one hop and behaves identically. Overload resolution is unambiguous because the two forms differ in arity, so existing calls that pass three literal nulls still pick the six-argument method.

Inside the body, the guard that decides whether to build a helper grows a fourth clause, flowControl != null. A new block calls setFlowControl after setStopBits. I update the comment above that guard so it still describes the rule correctly for four settings. It also has to be honest about CRTSCTS: a null flowControl leaves the bit as it stands after cfmakeraw. For this bit that is probably the device's previous state, not a value chosen by raw mode. The overload's javadoc says the same.

The ordering matters for the same reason the existing comment gives for CSize and Parity. The override must come after cfmakeraw so that raw mode cannot overwrite it. Putting the new call inside the same helper block guarantees that ordering without another comment. The call also comes before cfsetispeed and cfsetospeed, which touch only the speed, and before tcsetattr, which is what actually reaches the device. If tcsetattr rejects the setting, the existing failure path already closes the raw fd and throws, so the new option needs no extra cleanup.

Here is a concrete case. Suppose that after cfmakeraw the in-memory c_cflag is 0x800008B0: CS8 plus some other bits, with CRTSCTS set because a previous program turned handshaking on. Under the present code, opening with csize CSize8 and everything else null leaves the value at 0x800008B0, and handshaking stays on. Under the new code, passing FlowControl.None as well gives 0x800008B0 & 0x7FFFFFFF = 0x000008B0. Passing FlowControl.Hardware to a port whose raw c_cflag is 0x000008B0 gives 0x800008B0. Passing null for flowControl gives exactly what the present code gives in both cases.

A second case shows that the new bit does not interfere with the others. Start from 0x800008B0 and apply Parity.Odd with FlowControl.None. setParity clears PARENB, PARODD and CMSPAR, then ors in 0x300. setFlowControl clears the top bit, and the result is 0x00000BB0. Doing the two in the opposite order yields the same value, because the masks do not overlap: CRTSCTS is 0x80000000, CMSPAR is 0x40000000, and the rest sit in the low bits.

The file header summarises what open applies. It currently lists character size, parity and stop bits, so it would become incomplete. I rewrap that sentence to include RTS/CTS flow control. The later sentence about TermiosHelper editing c_cflag bits in place stays true as written. The private openTest path does no termios work at all, so it needs no change.

Tests should pin a few things. setFlowControl(Hardware) on a Termios with c_cflag 0 yields Integer.MIN_VALUE, and setFlowControl(None) on -1 yields 0x7FFFFFFF, so exactly one bit moves in each direction. A null argument throws NullPointerException. Applying every combination of CSize, Parity and StopBits around a flow control call leaves CRTSCTS exactly as chosen, and leaves the other fields exactly as those setters alone would. On the open side, a fake or loopback device can show that the six-argument call and the seven-argument call with a null last argument produce identical termios, so existing callers see no difference.

What a caller notices is a new public overload of open with a trailing flow control argument, a new public nested enum with None and Hardware, and a new public setter on TermiosHelper. Nothing else changes for existing calls: the exceptions, message texts, flush order and wrapping of the fd stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries out the work behind SPSupport: opening and configuring a serial device through the
  * native calls, closing it, and running select over wrapped descriptors. open reads the current
- * termios, switches it to raw mode and applies any optional character size, parity and stop bits
- * through TermiosHelper. It then sets both speeds and writes the settings back, closing the raw fd
- * on each failure after the device was opened. select turns FileDescriptor wrappers into raw fds
+ * termios, switches it to raw mode and applies any optional character size, parity, stop bits and
+ * RTS/CTS flow control through TermiosHelper. It then sets both speeds and writes the settings
+ * back, closing the raw fd on each failure after the device was opened. select turns
+ * FileDescriptor wrappers into raw fds
  * kept in one map per condition, calls the native select, and maps the returned fds back into a
  * SelectResultImpl. TermiosHelper edits c_cflag bits of a Termios in place before tcsetattr sends
  * them to the device.
@@ -35,10 +36,19 @@
     }
 
     public static FileDescriptor open(String devicePath, int bandrate, int flags) throws IOException {
-        return open(devicePath, bandrate, flags, null, null, null);
+        return open(devicePath, bandrate, flags, null, null, null, null);
     }
 
     public static FileDescriptor open(String devicePath, int bandrate, int flags, TermiosHelper.CSize csize, TermiosHelper.Parity parity, TermiosHelper.StopBits stopBits) throws IOException {
+        return open(devicePath, bandrate, flags, csize, parity, stopBits, null);
+    }
+
+    /**
+     * Same as the six-argument open, with an optional flow control setting. A null flowControl
+     * leaves the CRTSCTS bit as it stands after cfmakeraw, which is probably the device's previous
+     * value.
+     */
+    public static FileDescriptor open(String devicePath, int bandrate, int flags, TermiosHelper.CSize csize, TermiosHelper.Parity parity, TermiosHelper.StopBits stopBits, TermiosHelper.FlowControl flowControl) throws IOException {
         // Converts the baud rate to its speed flag before the device is opened. An unsupported
         // rate (native result -1) therefore throws IllegalArgumentException without leaving an fd
         // open.
@@ -66,8 +76,8 @@
 
 
         // A helper is created only when at least one override is given; each null setting keeps
-        // its raw-mode value.
-        if (csize != null || parity != null || stopBits != null) {
+        // its raw-mode value. For flow control that is whatever CRTSCTS holds after cfmakeraw.
+        if (csize != null || parity != null || stopBits != null || flowControl != null) {
             final TermiosHelper termiosHelper = new TermiosHelper(options);
             if (csize != null) {
                 termiosHelper.setBits(csize);
@@ -77,6 +87,9 @@
             }
             if (stopBits != null) {
                 termiosHelper.setStopBits(stopBits);
+            }
+            if (flowControl != null) {
+                termiosHelper.setFlowControl(flowControl);
             }
         }
 
@@ -543,5 +556,34 @@
                     throw new IllegalArgumentException();
             }
         }
+
+        /**
+         * 流控格式
+         */
+        public enum FlowControl {
+            None,
+            Hardware;
+            /**
+             * Octal like the parity masks: 020000000000 is 0x80000000, the top bit of c_cflag,
+             * which turns RTS/CTS handshaking on when set.
+             */
+            private final static int CRTSCTS = 020000000000;
+        }
+
+        /**
+         * Changes only CRTSCTS; a null argument throws NullPointerException from the switch.
+         */
+        public final void setFlowControl(final FlowControl flowControl) {
+            switch (flowControl) {
+                case None:
+                    termios.c_cflag = termios.c_cflag & ~TermiosHelper.FlowControl.CRTSCTS;
+                    break;
+                case Hardware:
+                    termios.c_cflag = termios.c_cflag | TermiosHelper.FlowControl.CRTSCTS;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
     }
 }
